Hiding a section of a block menu removes only the section's own content. The separator lines around it stay on screen. With an item on either side, two lines end up stacked together. If the section was first, last, or next to a header or space, a stray line is left with nothing to separate. Separators should follow what is actually shown: one line between neighbouring visible content, and none at the edges or beside headers and spaces. This must hold when sections are hidden or shown again, and when rows are added while one is hidden. Menus with no hidden sections must look as they do now.

The menu decides about separator lines once, at the moment a view is added. In addView, if hasFields is true and lastSpace is false, a line goes in first and then the view itself. After that nothing remembers that the line belongs to that view. Section.hide simply calls gone(layout), and its neighbour show calls visible(layout), with a comment admitting that any separator above the section stays as it is. So the lines describe the order of calls, not what the user sees.

Take item A, a section, then item B. Assuming the section enters through addView like any other content, the container holds A, a line, the section, a line, B. When the section is hidden under the present code, its layout disappears but both lines remain, so the user sees A, two lines directly on top of each other, and B. That reads as one line of double thickness, which matches nothing else in the menu.

The edges are worse. With a section added first and B after it, the children are the section, a line, B. Hiding the section leaves a line at the very top of the menu. With A and then a section as the last row, hiding it leaves a line hanging below A. With A, a section and then a header, the line above the section survives right above the header, although the comment in addHeader promises that a header never gets one.

The tempting small fix is to let each section own the line above it and hide the two together. It cures the A, section, B case but not the section that comes first, because there the stray line belongs to the following row. It also introduces a new fault. Callers use resetSeparator, and a section that closes with its own line probably relies on the same reset, so the row after it may have no leading line. Hiding the section along with the line above it would then leave A and B with nothing between them, where today there is a line.

So the decision has to look at the whole menu rather than at one section. I keep a list of rows: every header, space and content view, together with the line put above it, if any. A single pass over this list then decides which lines are visible. The existing flags still decide whether a line is created at all, so resets and the order of calls keep their meaning, and the pass only decides whether an existing line shows.

The rule is short. Every line starts as gone. Walking the rows, I remember whether the last shown row was content, and the first line met since then becomes a candidate. Hidden rows are skipped, but their line may still be that candidate. When the next shown row is content, the candidate becomes visible; when it is a header or a space, the candidate is dropped. If the rows run out first, the candidate simply stays gone.

Running the examples again: for A, a hidden section and B, the line above the section becomes the candidate, the line above B is ignored because a candidate already exists, and B makes the candidate visible. The user sees A, one line, B. For a hidden section followed by B, no content has been shown before B's line, so it stays gone and B starts the menu cleanly. If B has no line of its own because of a reset, the section's line still separates it from A.

A menu without hidden sections has to come out exactly as before, and I can check that from the conditions. A line is created only when the previous row added was content, since headers and spaces set lastSpace. With nothing hidden, that previous row is also the last shown one, so each line becomes a candidate and its own row, being content, makes it visible at once. Every line that exists today stays visible.

The three places that append rows repeat the same steps with different flag values, so I route addHeader, addView and the public addSpace through one private method taking a boolean for content. For content it checks the flags and creates the line; for a header or space it skips that check, just as now. In each case hasFields becomes true and lastSpace is the opposite of the boolean, which matches what each of them sets at present.

The pass also has to run on every addition, not only when a section is toggled. If the only section is hidden and B is added afterwards, the flags still call for a line above B, and without another pass it would sit at the top. The opposite case matters too: with A and a hidden last section, the line is gone until B arrives and then has to come back. Going over the list each time is quadratic for a long menu, but these are hand-built menus, and probably short ones.

I deliberately record hiding only when it comes through the section's own show and hide. Reading getVisibility from every child looks simpler, but a caller may hide a view it added itself and later show it directly. The menu would never hear about the second step, and a line removed in between would stay missing. Such views therefore count as shown, and the lines around them behave as they do today.

Lines are made gone rather than taken out of the container. That keeps the child count and positions the same, and showing a section again needs nothing rebuilt: the same pass makes the right lines visible. Lines that a caller adds explicitly are not in the row list, so the pass never touches them. They are a direct request from the caller, and I see no reason to second-guess one.

clear has to empty the row list together with the container. Otherwise old content would still count as shown, and the first line in a refilled menu might be chosen on the strength of views that are no longer there. A section reference kept after clear stays harmless: hiding it looks for its layout among the rows, finds nothing, and only runs the pass again over whatever the menu now holds.

Tests should pin down which lines are visible, not just how many children exist. The useful cases are a hidden section between two items, at the start, at the end, before a header and after a space, plus two adjacent hidden sections between items, which should still give one line. Each should then show the sections again and expect the original picture. I would also cover adding an item while a section is hidden, refilling after clear, and a plain menu whose lines must all remain visible.

@@ -27,6 +27,9 @@
 import ru.zenbeno.uikit_2_0.common.tools.KitTextViewHelper;
 import ru.zenbeno.uikit_2_0.common.tools.KitViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockMenu extends BaseBlock {
 
     /**
@@ -81,6 +84,12 @@
     private boolean lastSpace = false;
     private boolean hasFields = false;
 
+    /**
+     * Headers, spaces and content views in the order they were added; updateSeparators uses it to
+     * decide which of the automatic lines are shown. Lines added by addSeparator are not here.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     // Пробел между группами полей
     private int spaceHeight;
     /**
@@ -123,12 +132,9 @@
      * @param text - строка для отображения
      */
     public BlockMenu addHeader(String text) {
-        // A header never gets a separator above it, even after an item; the flags below make the
-        // next item skip its separator too.
-        linear.addView(createHeader(text));
-
-        hasFields = true;
-        lastSpace = true;
+        // A header never gets a separator above it, even after an item, and the next item skips
+        // its separator too.
+        addRow(createHeader(text), false);
 
         return this;
     }
@@ -291,14 +297,7 @@
     public BlockMenu addView(View view) {
         // Trace: addHeader, item A, item B, addSpace, item C gives header, A, line, B, space, C,
         // because only B follows content with lastSpace false.
-        if (hasFields && !lastSpace) {
-            addSeparator();
-        }
-
-        linear.addView(view);
-
-        hasFields = true;
-        lastSpace = false;
+        addRow(view, true);
 
         return this;
     }
@@ -307,12 +306,8 @@
      * Добавить пробел в меню.
      */
     public BlockMenu addSpace() {
-        // Goes through the private overload, which skips the separator check, so a space right
-        // after an item never has a line above it.
-        addSpace(spaceColor, spaceHeight);
-
-        hasFields = true;
-        lastSpace = true;
+        // Not a content row, so a space right after an item never has a line above it.
+        addRow(createSpaceView(spaceColor, spaceHeight), false);
 
         return this;
     }
@@ -457,6 +452,7 @@
         // Removes all rows but keeps options, header style and space settings, so new rows look as
         // before.
         linear.removeAllViews();
+        rows.clear();
 
         hasFields = false;
         lastSpace = false;
@@ -525,6 +521,85 @@
         menuItem.applyMenuParams(itemsOptions);
     }
 
+    private void addRow(View view, boolean content) {
+        View separator = null;
+
+        // Only content can have a line above it, and only when it follows other content.
+        if (content && hasFields && !lastSpace) {
+            separator = createSpaceView(separatorColor, separatorSize);
+            linear.addView(separator);
+        }
+
+        linear.addView(view);
+        rows.add(new Row(view, separator, content));
+
+        hasFields = true;
+        lastSpace = !content;
+
+        // A section above may be hidden already, so the new line is not always needed.
+        updateSeparators();
+    }
+
+    private void setRowHidden(View view, boolean hidden) {
+        // After clear the view is no longer among the rows, and nothing is marked.
+        for (Row row : rows) {
+            if (row.view == view) {
+                row.hidden = hidden;
+            }
+        }
+
+        updateSeparators();
+    }
+
+    /**
+     * Leaves exactly one automatic line between two shown content rows, however many hidden
+     * sections lie between them, and none at the edges or next to a header or space.
+     */
+    private void updateSeparators() {
+        boolean afterContent = false;
+        View candidate = null;
+
+        for (Row row : rows) {
+            if (row.separator != null) {
+                row.separator.setVisibility(View.GONE);
+
+                // The first line since the last shown content is enough, even if its own row is
+                // hidden: the next shown row may have no line because of resetSeparator.
+                if (afterContent && candidate == null) {
+                    candidate = row.separator;
+                }
+            }
+
+            if (row.hidden) {
+                continue;
+            }
+
+            if (candidate != null && row.content) {
+                candidate.setVisibility(View.VISIBLE);
+            }
+
+            candidate = null;
+            afterContent = row.content;
+        }
+    }
+
+    /**
+     * One view of the menu with the automatic line above it; separator is null when there is none.
+     * Only sections are ever marked hidden, through their own show and hide.
+     */
+    private static class Row {
+        private final View view;
+        private final View separator;
+        private final boolean content;
+        private boolean hidden = false;
+
+        Row(View view, View separator, boolean content) {
+            this.view = view;
+            this.separator = separator;
+            this.content = content;
+        }
+    }
+
     /**
      * Null or false fields mean "not set"; the has* checks let an item keep its own defaults for
      * anything the menu did not configure.
@@ -709,13 +784,15 @@
         }
 
         public void show() {
-            // Toggles only this section's layout; the outer menu's other rows and any separator
-            // above the section stay as they are.
+            // The outer menu's other rows stay as they are; only the automatic lines between them
+            // are matched to what is shown now.
             visible(layout);
+            setRowHidden(layout, false);
         }
 
         public void hide() {
             gone(layout);
+            setRowHidden(layout, true);
         }
 
         public Section clear() {
